The classic packages of a company always appear as one column, however wide the window is. On a tablet or a phone in landscape each package stretches across the whole width, and because the list does not scroll itself, the page becomes needlessly long. Wide windows should show packages side by side, with one column for each full 360dp of window width and never fewer than one. Neighbouring packages should sit 20 pixels apart, with equal column widths. The arrangement should follow a window resize while the screen stays open. Narrow windows should keep today's single column and spacing.

The list gets its shape in initPackageList, when the first answer arrives. That branch creates a LinearLayoutManager whose canScrollVertically returns false, then adds a SpaceItemDecoration of 20. Nothing there looks at the available width, so the result is one package per row on every device. Since the list refuses to scroll vertically, its full height probably ends up in the surrounding page, and each extra row makes that page longer. On a wide window that is a poor trade: the rows are stretched and the reader has further to travel.

Take a window 800dp wide and a company with seven packages. Under the present lines that gives seven rows, each as wide as the list. With one column per full 360dp, 800 / 360 is 2 in integer division, so the same seven packages take four rows, the last one half filled. At 411dp the division gives 1 and there are still seven rows. At 1280dp it gives 3, which makes three rows.

GridLayoutManager is the natural tool. It comes from the same RecyclerView library, it can carry the same canScrollVertically override, and its span count can be changed after it is created. With a span count of 1 it lays items out one under another, so I don't need to keep a LinearLayoutManager beside it and swap managers whenever the width crosses a limit. One manager per view is easier to follow.

For the width I use screenWidthDp from the configuration. Measuring the RecyclerView itself would be more exact if the list ever shared the window with another pane, but the width is only known during layout, and changing the span count there requests another layout from inside the current one. RecommendOfCompanyActivity creates this fragment for a company id, and the list probably fills most of that screen, though its layout still has to be checked. The window width is a good enough measure for that. An undefined screenWidthDp is 0, and Math.max turns that into one column.

The layout manager doesn't depend on the packages at all, so I move it and the spacing into onCreateView, next to setFocusable. Then a width change that comes before the presenter answers already finds a manager to work on, and the first answer only has to supply the adapter and the click listener. The screen shows no packages until that answer in either arrangement, so the earlier setup isn't visible to the user. The existing comment about vertical scrolling moves with the override, and the description at the top of the source has to stop saying that the first answer builds the layout manager and the spacing.

Spacing needs more care than the column count. SpaceItemDecoration lives in the shared library and is probably written with a single column in mind; I can't assume that it puts a sensible gap between neighbours, or that it treats the first row of a grid evenly. So I keep it, with the same value of 20, whenever there is one column, which leaves the narrow case spaced exactly as it is now. For two or more columns I use a small decoration of my own.

That decoration has to leave 20 pixels between columns without making the outer columns wider than the inner ones. Giving every item except the first a left inset of 20 would shrink only the later columns. Instead each item takes a share of the gaps on both sides. With two columns, the left item gets 0 on the left and 10 on the right, and the right item gets 10 and 0. With three, integer division gives 0 and 14, then 6 and 7, then 13 and 0. Every gap still adds up to exactly 20, and the widths differ by at most a pixel. Items at positions below the column count get no top inset, and the rest get 20, so rows are separated but nothing is added above the first.

I read the column from the item's GridLayoutManager.LayoutParams and not from its position modulo the column count. An item that is being removed can report no adapter position, which is -1, and the modulo would then yield a negative inset. The span index is assigned by the layout manager before the insets are asked for, so it is the safer source.

A resize reaches the fragment in one of two ways. If the activity is recreated, onCreateView runs again and reads the new configuration. If the activity handles the change itself, onConfigurationChanged is called, and there I apply the new width to the existing manager. That callback can arrive before any view exists, so it checks that the manager is there first. The spacing in use is held in a field, because the old decoration must be removed before the new one goes on; otherwise the gaps would pile up with every rotation. The field is cleared for each new view, since a fresh RecyclerView has no decoration to take off.

Clicks are untouched: the listener still opens the details with p.id from the package it is handed, and doesn't depend on where the item sits. The branch for later answers works on the adapter alone, so refilling the list doesn't interfere with the columns.

A test should pin the boundary: 719dp gives one column, 720dp gives two, and 0 gives one. It should also rotate from wide to narrow and back and check that exactly one decoration is attached each time, and that the inner insets of two neighbours sum to 20 for both two and three columns. A resize before the first answer is worth a case too, followed by an answer that should appear in the new arrangement.

@@ -1,18 +1,20 @@
 /*
  * Loads the classic packages of one company and shows them in a spaced list that does not scroll
- * vertically, where each item opens its package details. onCreateView binds the view, reads the
- * company id and asks the presenter for packages, and the presenter answers through
- * initPackageList. The first answer builds the adapter, the layout manager, the spacing and the
- * click handler. Later answers replace the adapter's contents.
+ * vertically, where each item opens its package details. Wide windows get several columns.
+ * onCreateView binds the view, sets up the columns and their spacing, reads the company id and asks
+ * the presenter for packages, and the presenter answers through initPackageList. The first answer
+ * builds the adapter and the click handler. Later answers replace the adapter's contents.
  */
 package cn.syviro.eightplates.userapp.ui.feast;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,12 @@
     private EfficientRecyclerAdapter<Package> mPackageAdapter;
     private ClassicPackagePresenter mPresenter;
     private Long mCompanyId;
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mItemSpacing;
+
+    // Window width that each column needs; narrower windows still get one column.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int ITEM_SPACE = 20;
 
     public static ClassicPackageFragment newInstance(long companyId) {
 
@@ -57,6 +65,18 @@
 
         recycler_view_high_quality.setFocusable(false);
 
+        // Vertical scrolling is turned off in the list itself.
+        mLayoutManager = new GridLayoutManager(getContext(), 1) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recycler_view_high_quality.setLayoutManager(mLayoutManager);
+        // A new RecyclerView carries no spacing yet.
+        mItemSpacing = null;
+        applyColumns(getResources().getConfiguration());
+
         // Falls back to 0 when no id was stored in the arguments.
         mCompanyId = getArguments().getLong("companyId", 0);
 
@@ -70,19 +90,48 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created.
+        if (mLayoutManager != null) {
+            applyColumns(newConfig);
+        }
+    }
+
+    private void applyColumns(Configuration config) {
+        int columns = Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        if (mItemSpacing != null) {
+            recycler_view_high_quality.removeItemDecoration(mItemSpacing);
+        }
+        mLayoutManager.setSpanCount(columns);
+        mItemSpacing = columns == 1 ? new SpaceItemDecoration(ITEM_SPACE) : new ColumnSpacing(columns);
+        recycler_view_high_quality.addItemDecoration(mItemSpacing);
+    }
+
+    // Shares each gap between its two neighbours, so that all columns stay equally wide.
+    private static class ColumnSpacing extends RecyclerView.ItemDecoration {
+        private final int mColumns;
+
+        ColumnSpacing(int columns) {
+            mColumns = columns;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int left = column * ITEM_SPACE / mColumns;
+            int right = ITEM_SPACE - (column + 1) * ITEM_SPACE / mColumns;
+            int top = params.getViewLayoutPosition() < mColumns ? 0 : ITEM_SPACE;
+            outRect.set(left, top, right, 0);
+        }
+    }
+
+    @Override
     public void initPackageList(List<Package> packages) {
         if (mPackageAdapter == null) {
             mPackageAdapter = new EfficientRecyclerAdapter<>(R.layout.item_home_package, HomePackageViewHolder.class, packages);
             recycler_view_high_quality.setAdapter(mPackageAdapter);
-            // Vertical scrolling is turned off in the list itself.
-            recycler_view_high_quality.setLayoutManager(new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-
-            recycler_view_high_quality.addItemDecoration(new SpaceItemDecoration(20));
 
             mPackageAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<Package>() {
                 @Override
